When native libraries fail to load and a search path entry is not a valid path, such as a quoted Windows directory, the diagnostic check throws. The real load error goes unlogged. Every entry should be checked or reported, and handling of the load failure should continue.

The loop over pathArray exists only to help diagnosis: for each checkpath it resolves strings[14] against the directory and logs whether the resulting file exists. It hands the raw entry to Paths.get, which throws InvalidPathException for text the platform cannot accept as a path. Nothing around the call catches that unchecked exception, so one bad entry ends the loop and also skips the line after it, which logs strings[30] together with e. That line carries the actual reason for the failure, so the helper check hides the very thing it is meant to explain. Whatever recovery follows is probably lost as well.

On Windows this is easy to hit, because search path entries there may be wrapped in double quotes and a quote is an illegal path character. Take the entry "C:\Tools\bin" with its quotes. Today Paths.get throws at index 0 and no further entry is looked at. With the new lines the quotes are dropped, the directory becomes C:\Tools\bin, and the usual message reports the resolved file and its existence. An entry such as C:\a|b is still invalid after that step; it now yields one error message containing the exception text, and the loop moves on to the next entry.

I catch InvalidPathException inside the loop and not around it, since an outer catch would still lose the entries after the bad one. Logging e before the loop would save the message, but the exception would still escape. Catching alone would also report a quoted directory as invalid although it is a usable location, so I remove the quotes first. I do that only where File.separatorChar is a backslash, because on other systems a quote is a legal file name character and the reported path should stay exact. The catch stays narrow so that unrelated failures are not swallowed.

Valid unquoted entries keep their present message and order. A quoted entry that itself contains the path separator probably arrives here already cut in two; each half is then checked or reported separately, which is imprecise but harmless for a diagnostic. A test should force a load failure with an invalid entry placed before a valid one, and pin down that no InvalidPathException escapes, that the valid entry is still checked, and that the message with e is still logged. A NUL character in the entry makes it invalid on every platform; the quoted case needs Windows.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -113,8 +114,18 @@
 
                 for (String checkpath : pathArray) {
 
-                    Path jvmPathCheck = Paths.get(checkpath).resolve(strings[14]);
-                    Log.logger.error(String.format(strings[9], jvmPathCheck, jvmPathCheck.toFile().exists()));
+                    String entry = checkpath;
+                    // On Windows an entry may be quoted; the quotes are not part of the directory name
+                    if (File.separatorChar == '\\')
+                        entry = entry.replace("\"", "");
+
+                    try {
+                        Path jvmPathCheck = Paths.get(entry).resolve(strings[14]);
+                        Log.logger.error(String.format(strings[9], jvmPathCheck, jvmPathCheck.toFile().exists()));
+                    } catch (InvalidPathException invalid) {
+                        // This check is only diagnostic: a bad entry must not hide the load error logged below
+                        Log.logger.error("Invalid library path entry: " + invalid.getMessage());
+                    }
                 }
 
                 Log.logger.error(strings[30] + e);
